The provider for the stories checkpoint factory does two jobs at once. It wires dependencies for Dagger, and it also defines the whole factory inline as an anonymous object that picks up its dependencies by capture. As a result, the factory has no readable name in stack traces or heap dumps, and nothing states which dependencies it holds. Please separate the two, so that the provider only wires and the factory is a named type with explicit dependencies. The provider's signature and the services handed out per preview context must stay as they are. The comments should describe the new arrangement.

Today `provideStoriesIndexCheckpointService` has an expression body that is an `object :` extending `WeakFactory` and implementing `StoriesPreviewIndexCheckpointService.Factory`. The entire factory, including its `get` override, therefore sits inside a Dagger provider method. The KDoc has to explain this shape: it says that the result is an anonymous subclass and that it captures the injected dependencies for use at get time. When a comment must spell out what an object implicitly holds, the code itself should probably say it.

The cause is the capture. `sessionService`, `onboardingCheckpointService` and `backgroundScheduler` are parameters of the provider, yet they live on in the returned object because its body refers to them. No declaration lists them as state of the factory, so a reader must go through the body to learn what it keeps. That matters more here than for a short-lived helper, because a factory that is asked for a service per `StoriesPreviewContext` outlives the provider call that created it.

I make the factory a private class nested in the module, `StoriesIndexCheckpointFactory`, with the three dependencies as private constructor properties. The provider then only calls that constructor. Nesting suits this code better than a top-level class or a separate file: the type stays next to its only user, and the `get` override keeps its position, indentation and text. Its references to the three names simply resolve to properties instead of captured parameters. The class can be private because the provider's declared return type remains the `StoriesPreviewIndexCheckpointService.Factory` interface, so no signature exposes it.

I considered giving the binding a scope at the same time. The provider is annotated only with `@Provides`, so each call builds a new factory, and that holds before and after this work. A scope would change how widely one factory is shared, and it would also depend on which scope the owning component declares, which would have to be checked first. That is a separate decision about behaviour, and I don't want it hidden in a restructuring. I also leave the context out of the constructor: it arrives with every `get` call, whereas the three dependencies are the same for all services from one factory.

As an example, suppose the provider is called with a session service S, a checkpoint service C and a scheduler B. At present it returns an anonymous object whose `javaClass.simpleName` is an empty string and whose binary name is derived from the provider method plus a number. With the named class, the same call returns an instance whose simple name is `StoriesIndexCheckpointFactory`, with S, C and B in its properties of the matching names. If `get` is then called with a context P, it hands P and a builder lambda to `createOrResolve` in both versions, so the service for P is obtained in the same way.

Dagger's generated factory calls this provider on a module instance with the three dependencies and checks the result for null. The method name, parameter order and return type all stay, so that call compiles unchanged and still receives a non-null factory. The runtime class name is the one difference a caller could observe, and relying on the name of an anonymous class would be unreasonable. Two comments need attention: the KDoc on the provider, which would be false once the object is no longer anonymous, and the file header, which should say where the factory is defined.

A test should construct the module directly, call the provider with three test doubles and assert that the result is usable through the `Factory` interface. It should also call `get` with a context and check that the returned service works with the session service that was passed in, since mixed-up wiring is the one mistake this change could introduce. The three constructor parameters have different types, so swapping two of them would probably fail at compile time already.

@@ -1,7 +1,9 @@
 /*
  * Registers the two onboarding checkpoint services with Dagger. The messages service is provided
  * directly. The stories service is provided through a factory that takes a StoriesPreviewContext,
- * so each one is bound to a preview context. Both implementations get the same session service,
+ * so each one is bound to a preview context. That factory is the nested class
+ * StoriesIndexCheckpointFactory; the provider methods themselves only pass dependencies on.
+ * Both implementations get the same session service,
  * onboarding checkpoint service and background scheduler. They use these to read counts from the
  * active session's database and to persist the reached flag.
  */
@@ -36,16 +38,32 @@
     }
 
     /**
-     * Returns an anonymous WeakFactory subclass that also implements the Factory interface; it
-     * captures the injected dependencies so they can be used at get time.
+     * Returns a new StoriesIndexCheckpointFactory that holds the injected dependencies, so they
+     * can be used at get time. Callers only see the Factory interface.
      */
     @Provides
     fun provideStoriesIndexCheckpointService(
         sessionService: SessionService,
         onboardingCheckpointService: OnboardingCheckpointService,
         backgroundScheduler: Scheduler,
-    ): StoriesPreviewIndexCheckpointService.Factory = object :
-        WeakFactory<StoriesPreviewContext, StoriesPreviewIndexCheckpointService>(),
+    ): StoriesPreviewIndexCheckpointService.Factory {
+        return StoriesIndexCheckpointFactory(
+            sessionService,
+            onboardingCheckpointService,
+            backgroundScheduler,
+        )
+    }
+
+    /**
+     * Hands out the stories checkpoint service for a preview context. The constructor lists the
+     * dependencies that all services from one factory share. The context is passed to get
+     * instead, because it can differ from call to call.
+     */
+    private class StoriesIndexCheckpointFactory(
+        private val sessionService: SessionService,
+        private val onboardingCheckpointService: OnboardingCheckpointService,
+        private val backgroundScheduler: Scheduler,
+    ) : WeakFactory<StoriesPreviewContext, StoriesPreviewIndexCheckpointService>(),
         StoriesPreviewIndexCheckpointService.Factory {
 
         override fun get(context: StoriesPreviewContext): StoriesPreviewIndexCheckpointService {
